When a clearance request fails and the view model reports an error, some paths end with no feedback. If the user confirms the warning about unpaid violations while the bill id, amount, pay id or plate is missing, the dialog closes and nothing else happens. A failure that carries no message only hides the progress indicator, and a blank message gives an error sheet with no readable text. In the missing-value case, tell the user in Persian which values are missing. In the other two, show a general Persian error text. Successful resends and failures with a real message must behave as they do now.

The function reacts to a failed clearance once the view model reports an error, and it has two outcomes. One fixed message leads to a warning dialog whose confirmation resends the clearance, and everything else is meant to end in an error sheet. Both outcomes contain a path that tells the user nothing, and the comments in the code admit it. One says that with a missing value the dialog closes without resending, and the other says that a throwable without a localized message gives no visible feedback beyond hiding progress.

The dialog path is the worse of the two. The user has just been told to pay and has agreed, so a dialog that simply disappears looks like a broken button. The cause is that each required value is only tested for being non-null, as with billId, and nothing handles the opposite case. The generic path has the same flaw in a smaller form: the sheet sits behind a check that localizedMessage is not null, with no alternative when it is null.

For the dialog I want to name the missing values, not just say that something is wrong. A bare "cannot continue" would be simpler, but it would not tell the user or a support person whether the bill or the plate is the problem. So I collect the label of every value that is null, in the order bill id, amount, pay id, plate, and join the labels with the Persian comma. Reporting them all at once also avoids revealing a second gap only after the first is fixed.

The obvious alternative is an else branch on each null check. That would spread the sheet call over several places and could only report the first missing value, because the later ones would not have been read yet. I prefer one check at the top of the confirmation callback that shows the sheet and leaves with return@showWarningDialog. The existing null check on billId stays below it, because the compiler still needs that check to treat the local as non-null. The price is that the values are read twice on a successful confirmation, which is acceptable for what are probably plain accessors.

Take a confirmation where billId is "123", amount and payId are null, and the plate is set. At present the dialog closes, nothing is sent, and the user is left on the same screen with no explanation. With the new check the list holds the labels for amount and pay id, so the sheet body reads "اطلاعات لازم برای پرداخت کامل نیست: مبلغ، شناسه پرداخت" and the callback ends there. With all four values present the list is empty, the check is skipped, and the callback goes on to read billId as it does today.

For the generic path, take an exception created without a message, so that its localizedMessage is null. The present condition is false, no sheet appears, and only the progress indicator goes away. With the new lines the message falls back to a general sentence saying that an error occurred while submitting the request and asking the user to try again. A message such as "timeout" still reaches the sheet unchanged, with the same ErrorModel.TITLE_ERROR title.

A blank message deserves the same treatment. Today a message of "" passes the null check and produces a sheet with an empty body, which is hardly better than silence. I therefore keep the throwable's own text only if it is not blank. I do not trim or otherwise alter a message that has content, so surrounding spaces in a real message are left alone.

Both paths now need the same sheet, so one small private helper builds it from a fragment and a message. It uses the same view, the same parentFragmentManager and the same title as the existing call. On the dialog path requireView is called when the user confirms, at which point the fragment's view should still exist because the dialog belongs to it. Progress needs no extra handling: the missing-value path returns before any progress is shown, and hideProgress still runs at the end of the handler.

One detail needs checking. The new check calls clearanceInfo even when billId is null, whereas until now a null billId stopped the callback before anything else was read. If clearanceInfo can throw when no clearance data has been loaded, the check would have to stop after the bill id. It is probably a simple accessor, but that should be confirmed. The header comment and the two comments about silent endings also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should confirm the dialog with each value missing in turn, and with several missing together, checking the labels, their order and that nothing is sent. A confirmation with all four values should still send once and show no error sheet. On the generic path, a null message and a blank one should both give the general text, and an ordinary message should appear exactly as it arrived. A further case should pin that a failure the view model does not report as an error still shows neither dialog nor sheet, since I leave that rule alone.

@@ -2,8 +2,9 @@
  * Reacts to a failed clearance request on the fragment, but only when the ClearanceViewModel
  * reports an error. If the localized message equals one fixed text, a warning dialog is shown.
  * Confirming it gathers the bill id, amount, pay id and plate, and if all are present it sends the
- * clearance again on the IO dispatcher. Any other failure that has a message is shown in an error
- * sheet. Progress is hidden on every call, whatever branch ran.
+ * clearance again on the IO dispatcher; otherwise an error sheet names the missing values. Any
+ * other failure is shown in an error sheet, with a general text when it has no message of its own.
+ * Progress is hidden on every call, whatever branch ran.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance.registerClearanceCar
 
@@ -17,6 +18,10 @@
 import com.drabetia.android.pyh.widget.fullDataClass.ModelDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown when a failed clearance has no readable message of its own.
+private const val UNKNOWN_CLEARANCE_ERROR =
+    "خطایی در ثبت درخواست رخ داده است. لطفا دوباره تلاش نمایید."
 
 internal fun handleClearanceError(
     fragment: RegisterClearanceCarFragment,
@@ -39,8 +44,17 @@
                 fragment.requireView(),
                 modelDialog
             ) {
-                // Each of the four values must be non-null; if any is missing, the dialog closes
-                // without resending and no progress is shown.
+                // Each of the four values must be non-null; if any is missing, the user is told
+                // which ones, nothing is resent and no progress is shown.
+                val missingDetails = missingPaymentDetails(fragment, request)
+                if (missingDetails.isNotEmpty()) {
+                    showClearanceErrorSheet(
+                        fragment,
+                        "اطلاعات لازم برای پرداخت کامل نیست: " + missingDetails.joinToString("، ")
+                    )
+                    return@showWarningDialog
+                }
+
                 val billId = fragment.billInfo().billId
 
                 if (billId != null) {
@@ -77,20 +91,37 @@
                 }
             }
         } else {
-            // A throwable without a localized message gives no visible feedback beyond hiding
-            // progress.
-            if (it.localizedMessage != null) {
-                DialogUtils.showErrorSheet(
-                    fragment.requireView(), fragment.parentFragmentManager,
-                    ErrorModel(
-                        title = ErrorModel.TITLE_ERROR,
-                        body = it.localizedMessage
-                    )
-                )
-            }
+            // A throwable with a null or blank localized message still gets a sheet, with a
+            // general text.
+            showClearanceErrorSheet(
+                fragment,
+                it.localizedMessage?.takeIf { message -> message.isNotBlank() }
+                    ?: UNKNOWN_CLEARANCE_ERROR
+            )
         }
     }
     // Runs as soon as the dialog or sheet is shown, before the user responds, so progress shown
     // later from the dialog callback is not hidden here.
     fragment.hideProgress()
 }
+
+// Labels of the values that a resend needs but that are still null, in a fixed order.
+private fun missingPaymentDetails(
+    fragment: RegisterClearanceCarFragment,
+    request: RegisterClearanceRequest
+): List<String> = listOfNotNull(
+    "شناسه قبض".takeIf { fragment.billInfo().billId == null },
+    "مبلغ".takeIf { fragment.clearanceInfo().amount == null },
+    "شناسه پرداخت".takeIf { fragment.clearanceInfo().payId == null },
+    "پلاک".takeIf { request.plate9 == null }
+)
+
+private fun showClearanceErrorSheet(fragment: RegisterClearanceCarFragment, message: String) {
+    DialogUtils.showErrorSheet(
+        fragment.requireView(), fragment.parentFragmentManager,
+        ErrorModel(
+            title = ErrorModel.TITLE_ERROR,
+            body = message
+        )
+    )
+}
